The wrong-password step in the login test does not really wait for the server's answer. It waits only until some toast exists. If any toast was already showing, the wait ends at once. The test would then compare an old message and confirm "not logged in" before the reply had arrived.

The wait should end only when a new toast appears after the click, and exactly one should appear. The blank and wrong steps should also confirm that the login screen is still showing. If logout starts no activity, the test should fail with a clear message instead of a NullPointerException.

The wrong-password step types "wrong" and clicks login. It then calls idleUntil with a condition that is true as soon as ShadowToast.getTextOfLatestToast() is not null. That condition is not tied to the click at all. It asks whether any toast has been shown since the shadow state was reset, not whether this attempt has produced its answer.

Today it probably works because nothing earlier in the test shows a toast. But the blank-password step, or anything the activity shows on start, would leave a latest toast behind. The wait would then return before Volley has delivered anything.

The two assertions after the wait make this worse. Comparing the toast text would check an old message. The check that the session is not logged in would pass trivially, because the reply has not been handled yet. A wrong-password path that wrongly logged the user in would then only show up later, as confusion in the correct-password step.

The fix is to measure change rather than presence. I read ShadowToast.shownToastCount() just before the wrong-password click and idle until the count is larger. Only then do I compare the latest text and the session state.

Take an example where one toast has already been shown, so the count is 1 and the latest text is some earlier string. The present wait returns at once, and the text assertion compares "Wrong user name or password" against that earlier string. The new wait keeps idling until the count reaches 2, so the text it reads belongs to this attempt. Where no toast came before, the count goes from 0 to 1, and both versions wait for the same event.

I also assert that the count ends at exactly one more than before. That catches a reply handler that shows two toasts, for example an error toast followed by a generic one, which the old check would have hidden. The local holding the starting count is assigned once, so the lambda can capture it.

Two more gaps sit in the same steps. After a blank or wrong password, the test never checks that the screen stays on login. A handler that flipped the views before failing would go unnoticed.

The opening checks already state what "login screen" means: R.id.login VISIBLE and R.id.home GONE. I move those two assertions into a small helper next to login() and call it at the start, after the blank attempt and after the wrong attempt. This keeps the three checks identical, instead of copying the pair of lines three times. The blank step also gains an assertion that the session is still logged out, right after the synchronous error check. This is safe without waiting, because it only pins what has happened up to that point.

On logout, the test dereferences the result of getNextStartedActivity() directly. If the logout handler stops starting MainActivity, the failure is a NullPointerException on getComponent(), which says nothing about the cause. I add assertNotNull with a short message before the class-name comparison, which needs one new static import next to the others.

What stays the same: the seeded record, the blank-password error text, the wait on session::isUserLoggedIn for the correct password, and every assertion after a successful login. No check is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
         activity.findViewById(R.id.btnlogin).performClick();
     }
 
+    private void assertLoginScreen(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
+    }
+
     @Test
     public void logsInAndOut() throws Exception {
         // A timestamped name gives each run a fresh record that no earlier run has touched.
@@ -34,18 +40,25 @@
         rest("PUT", "usersReal/" + name, "{\"password\":\"" + UserSessionManager.hashPassword(name, "pass1") + "\",\"email\":\"me@mail.com\",\"credit\":\"0\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSessionManager session = new UserSessionManager(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
+        assertLoginScreen(activity);
 
         // The blank-password error is set synchronously, so no wait is needed before the
         // assertion.
         login(activity, name, "");
         assertEquals("can't be blank", ((TextView) activity.findViewById(R.id.txtpass)).getError().toString());
+        assertFalse(session.isUserLoggedIn());
+        assertLoginScreen(activity);
 
+        // Wait for a new toast rather than for any toast: one left from an earlier step would
+        // end the wait before the server has answered, and the checks below would then look at
+        // a stale message and a session the reply has not reached yet.
+        int toastsBefore = ShadowToast.shownToastCount();
         login(activity, name, "wrong");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isUserLoggedIn());
+        assertLoginScreen(activity);
 
         login(activity, name, "pass1");
         idleUntil(session::isUserLoggedIn);
@@ -63,6 +76,7 @@
         // Logging out is expected to finish this activity and start a fresh MainActivity.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
